Tab badges should survive a tab refresh. Today a badge is put only on the custom view its tab has when the broadcast arrives. A refresh gives every tab a new custom view, so the badge is lost until someone sends it again, and a badge for an item that is not loaded yet is logged and dropped.

After a refresh, each tab should show the latest badge sent for its item, whether a count, on or off, including badges that arrived before the item was loaded. Broadcasts that name no item need not be kept, and nothing needs keeping once the host is destroyed.

The receiver treats a badge broadcast as a one-time instruction. It looks up the tab for the item id, takes that tab's custom view, and calls setBadge on it if the view is a BadgeSetter. Nothing about the badge is kept in this class. The only place the badge lives is the view that happened to be there when the intent came in.

That clashes with the tab loop in refreshTabs. For every tab, the loop asks the registry's provider for a fresh custom view. The view that was told about the badge is no longer the one on the tab, and nothing tells its replacement. Unless the provider knows the badge from some other source, which I doubt, the user sees a badge vanish because the tabs were rebuilt, not because anything was read.

The second gap has the same cause. When the lookup returns null, the receiver writes a log entry and stops. An item that is simply not loaded yet looks exactly like an id that will never exist, so a badge sent a moment too early is lost for good. This matters in practice: ToggleListener calls refreshTabs on its own account, so refreshes are not confined to the first setup of the main screen.

So the controller needs to remember the last badge per item id, and refreshTabs needs to put the remembered badges back once the new views are in place. I keep a map from item id to a small value holding the number and the mode flag, exactly the two values the receiver already has. A later broadcast for the same id overwrites the earlier one, which matches what happens on screen today, where the last setBadge call wins.

The obvious alternative is to copy the badge from the old custom view to the new one. This file only ever uses BadgeSetter to set a badge, so reading one back would probably mean widening that interface and every view behind it. It would also do nothing for the early badge, which never reached a view. Another option is to ask senders to repeat their broadcast after a refresh, but that pushes knowledge of tab rebuilding onto code that should not care about it.

I also consider applying the badge inside the loop, right after each view is built. That needs the item's own id, and the existing route from an id to a tab is TabUtils.INSTANCE.getTabForItemId. Going the other way round is simpler: after the loop, walk the remembered ids and look each one up as the receiver does. Both paths then agree on which tab an id means, and the work is one lookup per remembered id, which is tiny for a tab bar.

The two branches in the receiver differ in only two respects: whether setBadge gets the number or the flag, and which message is logged when no tab is found. The lookup and the BadgeSetter check are the same in both. I move those into one method, showBadge, which reports whether a tab was found, and let the badge value choose between count and flag. The receiver keeps logging the same message for each case, so a missing tab still leaves the trace it leaves now. The restore after a refresh ignores the result, because an id with no tab at that point is an ordinary situation.

Take a broadcast for item 7 with number 3, followed by a refresh. At present the receiver calls setBadge(3) on the current view, the refresh installs another view, and nobody calls setBadge on that one. With the change, the receiver records number 3 under 7 and calls setBadge(3) as before. After the loop, restoreBadges finds the tab for 7 and calls setBadge(3) on the new view.

Now take item 9 with number 0 and mode true, sent while no tab for 9 exists. At present the number is not above zero, so the second branch runs, the lookup gives null, and the badge ends as a log entry. With the change the same entry is still written, but the pair is stored first. When a refresh brings item 9 in, showBadge finds its tab and calls setBadge(true). If a third broadcast with number 0 and mode false comes in between, that is the one stored, and the new view gets setBadge(false).

That last case is why I keep the off state too and do not delete the entry when a badge is switched off. A new view may come from the provider with a default of its own, and the sender's latest word should still win. For an id that has never had a broadcast, restoreBadges does nothing, so whatever the provider set up remains.

An id of -1 needs a decision, because the receiver uses it when the intent carries no id. Such a badge still goes through the lookup and the logging as it does now, but I do not store it, since it belongs to no particular item. Ids whose item later leaves the list do stay in the map. That is deliberate: if the item comes back, its badge comes back with it, and the map grows only with the number of distinct ids, not with the number of broadcasts.

The order at the end of refreshTabs matters. The restore has to follow the loop, because it writes to the views the loop installs, and it belongs before tabsHolder.refresh() so that the holder is told once, when tabs and badges are both settled. On threads, LocalBroadcastManager delivers registered receivers on the main thread and refreshTabs touches views, so both should run there and a plain HashMap is enough. At ON_DESTROY I clear the map next to unregistering the receiver: from then on no broadcast can correct the entries, so they would only go stale.

One thing still has to be checked. If some badge view clears itself, for instance when its tab is selected, without a broadcast saying so, a later refresh brings the old badge back. Within this class the broadcast is the only source of badge state, so treating it as the authority is consistent, but any view that behaves that way should have its reset sent as a broadcast as well.

A test should send a count, refresh, and expect the same count on the new view, then do likewise for mode true and mode false. It should send a badge for an item that is absent, refresh with the item present, and expect the badge to appear. It should send two badges for one id and expect only the later one after a refresh. It should also confirm that a tab with no broadcast gets no setBadge call from the refresh, and that a refresh after ON_DESTROY restores nothing.

@@ -4,9 +4,10 @@
  * items that yield none. It loads the rest into a lazily built pager adapter, then gives every tab
  * a title and a custom view from the badge registry's provider. The badge receiver finds the tab
  * for an item id through the adapter's items and sets a count or an on/off badge on its custom
- * view. onStateChanged registers that receiver at ON_CREATE and unregisters it at ON_DESTROY, and
- * the adapter's item list is the state that the selection listener, the receiver and the tab loop
- * all index into.
+ * view. It also remembers the last badge of each item id, so that refreshTabs can put it back on
+ * the new custom views. onStateChanged registers that receiver at ON_CREATE, and at ON_DESTROY
+ * unregisters it and forgets the badges. The adapter's item list is the state that the selection
+ * listener, the receiver and the tab loop all index into.
  */
 package app.ui.tabs;
 
@@ -24,8 +25,10 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.collections.CollectionsKt;
@@ -66,6 +69,11 @@
      */
     public final BroadcastReceiver badgeReceiver;
     public final TabLayout.OnTabSelectedListener tabSelectionListener;
+    /**
+     * The last badge received for each item id, including ids that have no tab yet. Badges that
+     * were switched off are kept too, so a refresh repeats the latest state whatever it was.
+     */
+    private final Map<Integer, BadgeState> badgeStates = new HashMap<>();
     // The screen whose tabs this presenter fills (the same as tabsHolder).
     public final TabsView view;
     // The host whose lifecycle the tab-data subscription and the badge receiver follow.
@@ -146,43 +154,24 @@
                                         app.core.common.text.decode.o0Oo0.o0Oo0(new byte[]{}, 98),
                                         ooOOo00O_2.o0OO0o0o(new byte[]{}, 122) + mode
                                                 + app.core.common.text.decode.o0Oo0.o0Oo0(new byte[]{}, 219) + number);
-                                // A positive number shows a counter badge, otherwise the mode flag decides.
-                                if (number > 0) {
-                                    // The tab is found by item id through the adapter's current
-                                    // items, so a badge sent before refreshTabs has loaded that
-                                    // item finds no tab.
-                                    TabLayout layout = TabBadgeController.this.tabsHolder.getTabLayout();
-                                    List items = TabBadgeController.this.getTabAdapter().items;
-                                    TabLayout.Tab tab = (TabUtils.INSTANCE.getTabForItemId(layout, items, itemId));
-                                    // An unknown id is only logged; no badge changes.
-                                    if (tab == null) {
+                                BadgeState badge = new BadgeState(number, mode);
+                                // An id of -1 means the intent named no item, so there is no tab
+                                // a later refresh could put that badge back on.
+                                if (itemId != -1) {
+                                    TabBadgeController.this.badgeStates.put(itemId, badge);
+                                }
+                                // A badge sent before refreshTabs has loaded its item finds no
+                                // tab. It is only logged here and shown once a refresh brings the
+                                // item in.
+                                if (!TabBadgeController.this.showBadge(itemId, badge)) {
+                                    if (badge.isCounter()) {
                                         DebugLog.logPair(
                                                 ooOOo00O_2.o0OO0o0o(new byte[]{}, 207),
                                                 ooOOo00O_2.o0OO0o0o(new byte[]{}, 200) + itemId);
                                     } else {
-                                        Object view = tab.getCustomView();
-                                        // Custom views that do not implement BadgeSetter are
-                                        // skipped without notice.
-                                        if (view instanceof BadgeSetter) {
-                                            ((BadgeSetter) view).setBadge(number);
-                                        }
-                                    }
-                                } else {
-                                    // Reached for counts of zero, negative or missing, e.g. number
-                                    // 0 with mode true sets the badge to true instead of showing a
-                                    // zero counter.
-                                    TabLayout layout = TabBadgeController.this.tabsHolder.getTabLayout();
-                                    List items = TabBadgeController.this.getTabAdapter().items;
-                                    TabLayout.Tab tab = (TabUtils.INSTANCE.getTabForItemId(layout, items, itemId));
-                                    if (tab == null) {
                                         DebugLog.logPair(
                                                 app.core.common.text.decode.o0Oo0.o0Oo0(new byte[]{}, 103),
                                                 ooOOo00O_2.o0OO0o0o(new byte[]{}, 177) + itemId);
-                                    } else {
-                                        Object view = tab.getCustomView();
-                                        if (view instanceof BadgeSetter) {
-                                            ((BadgeSetter) view).setBadge(mode);
-                                        }
                                     }
                                 }
                             }
@@ -292,7 +281,9 @@
                     TabItem tapItem = getTabAdapter().items.get(i);
 
                     // The registry's provider builds a fresh custom view for each tab from the
-                    // host, the tab and its item; the result is cast to View when set below.
+                    // host, the tab and its item; the result is cast to View when set below. A
+                    // badge set on the previous view is not carried over by this, so the
+                    // remembered badges are put back after the loop.
                     Object view =
                             ((TriFunction) ((BadgeRegistry) BadgeRegistry.lazyInstance.getValue())
                                     .lazyTabViewProvider
@@ -314,10 +305,68 @@
                 }
             }
 
-            // The holder is refreshed once, after every tab has its view.
+            restoreBadges();
+
+            // The holder is refreshed once, after every tab has its view and its badge.
             tabsHolder.refresh();
             DebugLog.logPair(ooOOo00O_2.o0OO0o0o(new byte[]{}, 168),
                     app.core.common.text.decode.o0Oo0.o0Oo0(new byte[]{}, 2));
+        }
+    }
+
+    /**
+     * Puts the remembered badges on the current custom views. Ids without a tab are passed over
+     * and stay remembered, so their badge appears once a later refresh loads the item.
+     */
+    private void restoreBadges() {
+        for (Map.Entry<Integer, BadgeState> entry : badgeStates.entrySet()) {
+            showBadge(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Shows the badge on the tab of the given item id, found through the adapter's current items.
+     * Returns false, with no badge changed, when there is no tab for that id.
+     */
+    private boolean showBadge(int itemId, BadgeState badge) {
+        TabLayout layout = tabsHolder.getTabLayout();
+        List items = getTabAdapter().items;
+        TabLayout.Tab tab = TabUtils.INSTANCE.getTabForItemId(layout, items, itemId);
+        if (tab == null) {
+            return false;
+        }
+        Object customView = tab.getCustomView();
+        // Custom views that do not implement BadgeSetter are skipped without notice.
+        if (customView instanceof BadgeSetter) {
+            badge.showOn((BadgeSetter) customView);
+        }
+        return true;
+    }
+
+    /** The count and the mode flag of one badge broadcast. */
+    private static final class BadgeState {
+
+        final int number;
+        final boolean mode;
+
+        BadgeState(int number, boolean mode) {
+            this.number = number;
+            this.mode = mode;
+        }
+
+        // A positive number shows a counter badge, otherwise the mode flag decides.
+        boolean isCounter() {
+            return number > 0;
+        }
+
+        void showOn(BadgeSetter setter) {
+            if (isCounter()) {
+                setter.setBadge(number);
+            } else {
+                // Reached for counts of zero, negative or missing, e.g. number 0 with mode true
+                // sets the badge to true instead of showing a zero counter.
+                setter.setBadge(mode);
+            }
         }
     }
 
@@ -337,6 +386,8 @@
             // Mirrors the ON_CREATE registration on the same LocalBroadcastManager instance, so
             // badges stop arriving once the host is destroyed.
             LocalBroadcastManager.getInstance(host).unregisterReceiver(badgeReceiver);
+            // No broadcast can correct the remembered badges from here on.
+            badgeStates.clear();
         }
     }
 }
